When the card is charged but the order then fails to post, because the server does not answer 200 or the network call fails, the checkout result looks exactly like a declined card: status false, orderId 0 and a message. The caller cannot tell that money was taken. The result should also say whether the card was charged and for how much, so such charges can be followed up rather than retried blindly.

Today onClick charges the card with Math.round(mAmount * 100) cents. A declined charge goes straight to finishWith(false, 0, message). A paid charge calls placeOrder, whose callbacks end in finishWith as well: true with the order id when the response code contains 200, and false with 0 otherwise. finishWith only puts "status", "orderId" and "message" into the result. So three quite different situations reach the caller as the same pair of status false and orderId 0: a declined card, a paid charge followed by a server rejection, and a paid charge followed by a network failure. Only the free-text message differs. In the two later cases the customer has paid. A caller that just offers "try again" would charge them a second time.

The state that matters is known in exactly one place, the moment result.isPaid() is true. I record it there in two fields: a boolean that marks the card as charged, and the charged amount in cents. finishWith then always writes them as two more extras, "charged" and "amountCents". Fields are simpler than a new finishWith parameter. All four finishWith calls stay as they are, and the asynchronous callbacks in placeOrder need no extra state passed into them. The cents value goes into a local before the charge call, so the stored amount is exactly what was sent to the gateway and not a second rounding of mAmount.

The existing extras keep their names, types and values. The MyCartFragment caller and the Robolectric checkout test read the result as before, and the new keys are purely additive. The class Javadoc lists the result extras, so I extend it to describe the two new ones. The comment in finishWith about orderId being 0 on failures stays true.

Two worked examples. With AMOUNT 19.99 and a paid charge, suppose the server answers with a ResponseCode that does not contain 200. Today the result is status false, orderId 0 and the server message, and nothing more. Afterwards it also carries charged true and amountCents 1999. A declined card gives status false, orderId 0 and the gateway message both now and afterwards, plus charged false and amountCents 0. One edge case: a missing AMOUNT makes the amount 0. If the gateway accepts that, the result is charged true with amountCents 0, which honestly describes what happened. The Pay button is disabled before charging, so the fields are set at most once per activity.

A test should start the activity with an amount and drive both outcomes. A declined card should give charged false and amountCents 0. A paid charge whose order request fails should give status false, charged true, and amountCents equal to the rounded cents. A fully successful run should give status true with the order id and charged true.

@@ -34,10 +34,16 @@
  * Card checkout started by MyCartFragment with the amount to charge ("AMOUNT") and the order
  * details. Pay charges the card through the payment service; only a paid charge places the order.
  * The result goes back with RESULT_OK: "status" true with "orderId", or false with "message".
+ * "charged" tells whether the card was charged, which is also true when the charge went through
+ * but the order could not be placed; "amountCents" is the amount charged in cents, 0 when the
+ * charge was declined.
  */
 public class CheckoutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private double mAmount;
+    // Set once the gateway reports the charge as paid, and handed back with every result after.
+    private boolean mCharged;
+    private long mChargedCents;
     private EditText etCardNumber;
     private Button btnPay;
 
@@ -65,10 +71,15 @@
             // The amount goes in cents, rounded rather than truncated: 19.99 * 100 is
             // 1998.9999999999998 in double arithmetic, which Math.round turns into 1999 where a
             // cast would give 1998.
-            PaymentGateway.Result result = PaymentGateway.charge(Math.round(mAmount * 100), etCardNumber.getText().toString().trim(), 12, 2030, "");
+            long cents = Math.round(mAmount * 100);
+            PaymentGateway.Result result = PaymentGateway.charge(cents, etCardNumber.getText().toString().trim(), 12, 2030, "");
             // Only a paid charge reaches placeOrder; a declined one returns the gateway's message
             // with status false and orderId 0.
             if (result.isPaid()) {
+                // Remembered before the order is posted, so a failed order still reports the
+                // charge that was taken.
+                mCharged = true;
+                mChargedCents = cents;
                 placeOrder();
             } else {
                 finishWith(false, 0, result.getMessage());
@@ -131,6 +142,10 @@
         result.putExtra("status", status);
         result.putExtra("orderId", orderId);
         result.putExtra("message", message);
+        // Lets the caller tell a declined card from a paid charge whose order failed, so that
+        // charge can be followed up instead of retried.
+        result.putExtra("charged", mCharged);
+        result.putExtra("amountCents", mChargedCents);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
